The country chart tests feed later answers straight into requestSuccess, but only the bars are checked. Nothing confirms that a later answer's month labels (lastYearMonth and currentYearMonth) reach the legend under the chart. The only legend check is the negative one: a closed fragment keeps its first label. The check that an answer without a row list leaves the chart alone is also weak, because it counts pixels at once and never lets the looper run. I want a test for the legend labels and a firmer check for the answer without a list.

Today the second test, aLaterAnswerWithMoreRowsOrWithoutItsList, builds a later answer by joining a hand-written row string three times into a JSON literal. It passes "a" and "b" as the two month fields and hands the result to fragment.requestSuccess. It then waits until country_count is (3 + 2) * 30 * 3 = 450 px tall. Next it passes an empty NationalTestRequire and asserts that the #00BBE4 pixel count still exceeds 3 * 20. That last assertion runs right after the call, before any pending message or layout pass can run. If the fragment wrongly cleared or shrank the chart, the bars would probably still hold their old size until the next layout, and the check would pass anyway.

The legend is tested only in closedWhileLoadingItTakesNoAnswer. There a removed fragment must keep "2016年1~7月" among the strings its legend draws. That test implies an answer normally relabels the legend, otherwise it would prove nothing. Yet no test shows that the labels from an answer actually appear. The month fields in the JSON are "a" and "b", and the test never looks at them.

I want a new test, aLaterAnswerRelabelsTheLegend, that hosts the fragment and waits for the first answer to size the chart to 360 px. It then feeds an answer whose months are "2015年1~6月" and "2016年1~6月" and waits until the legend draws the second one. Finally it asserts that the strings collected by the existing texts helper contain both. I pick values that differ from the initial "2016年1~7月" so that a legend that was never updated cannot pass. I wait with idleUntil on the legend text, as the other tests do for heights, because the fragment may post the relabel instead of drawing it at once. I do not assert that the old label disappears. Whether the legend keeps other fixed labels beside the two months probably depends on the view, and I would rather not guess at that.

Building a third answer by hand-joining JSON would copy the fragile string concatenation a second time. So I add a small private helper, answer(lastYearMonth, currentYearMonth, rows). It emits the same row object the test uses now, {"riverName":"r","name":"n","currentLevel":2}, joined with commas, and parses it with Gson into NationalTestRequire. The existing test then calls answer("a", "b", 3). This produces exactly the JSON it builds today: the same field names, the same month values and three identical rows. Its behaviour is therefore unchanged. The helper is private and static, so nothing outside the class depends on it.

For the answer without a list, I keep the pixel assertion exactly as it is, since loosening it is not an option. After it I let the looper run for 300 ms of wall-clock time. This uses the same idleUntil-on-System.currentTimeMillis pattern as the closed-fragment test, with a shorter span because nothing remote has to answer. Then I assert with assertEquals that country_count is still (3 + 2) * 30 * 3 = 450 px. A fragment that treated the missing list as an empty one and relaid the chart would fail here. Under the old lines it could slip through. The comment above that block has to mention the new height check, and assertEquals needs a static import next to assertTrue.

Take the no-list answer as an example. Today the only observation is a pixel count on an unlaid view, say 3 sections times more than 20 px, so anything above 60 passes. With the new lines, the chart must also still measure 450 px after pending work has run. If the fragment collapsed it to the two fixed rows, it would measure (0 + 2) * 30 * 3 = 180 px and the test would fail. For the legend example, the answer with "2015年1~6月" and "2016年1~6月" and two rows keeps the chart at 360 px. The drawn strings must now contain both months, where before no test looked at them at all.

One edge case is the capture of the deadline in the lambda. The local holding the end time is assigned once, so it is effectively final, just as in the existing closed-fragment test. Another is that idleUntil probably fails after its own timeout if the legend never shows the new label. That is the failure I want, and it is clearer than a later assertion on a stale list. The helper also handles zero rows by emitting an empty array, though no test uses that yet.

The tests still rely on the TestApp server for the first answer, and I do not touch the first test or the closed-fragment test. Those checks stay exactly as they are. The only difference visible from outside is the new test method and the stricter height check.

@@ -9,6 +9,7 @@
  */
 package com.zenvobex.xinchangriver.country.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -79,18 +80,37 @@
         TestApp.pixels(host.getWindow().getDecorView(), Color.BLACK);
         // Three identical rows, each with currentLevel 2, so the chart should grow from two
         // sections to three.
-        String row = "{\"riverName\":\"r\",\"name\":\"n\",\"currentLevel\":2}";
         // Calling requestSuccess directly stands in for a later answer without making a request.
-        fragment.requestSuccess(new Gson().fromJson("{\"lastYearMonth\":\"a\",\"currentYearMonth\":\"b\","
-                + "\"nationalTestRequireDtoArr\":[" + row + "," + row + "," + row + "]}", NationalTestRequire.class));
+        fragment.requestSuccess(answer("a", "b", 3));
         // Three rows plus two gives (3 + 2) * 30 * 3 = 450 px.
         TestApp.idleUntil(() -> bars.getHeight() == (3 + 2) * 30 * 3);
         assertTrue(TestApp.pixels(bars, Color.parseColor("#00BBE4")) > 3 * 20);
 
         // The answer has no row list, and the same colour count must still exceed 3 * 20 straight
-        // afterwards, so the chart is left unchanged.
+        // afterwards; once the looper has run for 300 ms the chart must still be 450 px tall, so
+        // the chart is left unchanged.
         fragment.requestSuccess(new NationalTestRequire());
         assertTrue(TestApp.pixels(bars, Color.parseColor("#00BBE4")) > 3 * 20);
+        long end = System.currentTimeMillis() + 300;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals((3 + 2) * 30 * 3, bars.getHeight());
+    }
+
+    /** A later answer with its own month labels puts both of them into the legend. */
+    @Test
+    public void aLaterAnswerRelabelsTheLegend() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountryFragment fragment = new CountryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final View bars = fragment.getView().findViewById(R.id.country_count);
+        final View legend = fragment.getView().findViewById(R.id.country_count_view);
+        TestApp.idleUntil(() -> bars.getHeight() == (2 + 2) * 30 * 3);
+        // Both months differ from the first label, so an unchanged legend cannot pass.
+        fragment.requestSuccess(answer("2015年1~6月", "2016年1~6月", 2));
+        TestApp.idleUntil(() -> texts(legend).contains("2016年1~6月"));
+        List<String> labels = texts(legend);
+        assertTrue(labels.contains("2015年1~6月"));
+        assertTrue(labels.contains("2016年1~6月"));
     }
 
     /** Closed while its request runs, the fragment takes no answer: its legend keeps its first labels. */
@@ -124,4 +144,17 @@
         return texts;
     }
 
+    /** An answer with the two month labels and the given number of identical rows at currentLevel 2. */
+    private static NationalTestRequire answer(String lastYearMonth, String currentYearMonth, int rows) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"riverName\":\"r\",\"name\":\"n\",\"currentLevel\":2}");
+        }
+        return new Gson().fromJson("{\"lastYearMonth\":\"" + lastYearMonth + "\",\"currentYearMonth\":\""
+                + currentYearMonth + "\",\"nationalTestRequireDtoArr\":[" + list + "]}", NationalTestRequire.class);
+    }
+
 }
